The golden honey milk config screen runs off the window once there are more effects than fit. Checkboxes fill columns of seven rows (at a GUI height of 240) and keep adding columns 160 wide to the right. With a few dozen registered effects, the later columns land beyond the window's right edge, where they cannot be seen or clicked. Unsaved ticks are also lost whenever the window is resized.

The screen should page its effects so that every one of them is reachable. Ticks should persist across pages and resizes. Save should send the whole selection, in registry order.

Today `m_7856_` walks `allEffects` in registry order and drops a checkbox every 24 pixels starting at y 30. When y passes `f_96544_ - 60` it jumps back to 30 and moves x 160 to the right. There is no bound on x. Take a GUI width of 427 and height of 240 with 33 registered effects as an example. The first column starts at x 63 (213 − 150) and holds seven boxes, so five columns are needed, at x 63, 223, 383, 543 and 703. Everything from the fourth column on, and most of the third, is beyond the 427-pixel window. Those effects can never be toggled, yet save still reports their pre-checked state. The user has no way to tell what is being sent.

A second weakness comes from `m_7856_` rebuilding the widgets from `currentSelected` every time it runs, which includes a resize. The clicks a user has made since opening the screen live only in the `Checkbox` objects. `checkboxMap.clear()` throws those objects away, so a resize silently reverts the form to what the server sent.

I want pages. Each page holds as many rows as fit vertically and as many 160-wide columns as fit horizontally. A pair of buttons steps between pages, and a page indicator sits under the title. Several things follow from this. Save can no longer read only `checkboxMap`, because effects on other pages have no checkbox at the moment. The presets and the page buttons have to carry the page index along. The selection must outlive the current page's checkboxes.

So the screen needs a working selection that is independent of the widgets. I am replacing the `currentSelected` list with a `Set` of ids called `selection`, filled once in the constructor. A small `syncSelection` method folds the current checkboxes into it: checked ids are added and unchecked ids are removed. Ids from other pages are left alone. It runs at the top of `m_7856_` before `checkboxMap.clear()`, which fixes the resize case. On the first call the map is empty and nothing happens. It also runs before any page change and before save.

The "first open" default needs care. The current rule lives inside the checkbox loop: an empty `currentSelected` means every non-beneficial effect (`!m_19486_()`) starts checked. Once pages are carried between screens through the constructor, an empty list would be ambiguous. A user who unticks everything and turns the page would come back with all negatives ticked again. I therefore move the default into the constructor. An empty list becomes "all negatives" there, `null` stays "nothing", and anything else is copied. When handing a selection to the next page's screen, an empty result is passed as `null`, which the constructor already treats as "check nothing". Callers keep their meaning: the packet handler still passes the server's list, and an empty `List.of()` still opens with the negatives pre-checked.

For switching pages I follow the pattern the presets already use. I build a fresh `GoldenHoneyMilkConfigScreen` and give it to `m_91152_`, instead of reaching for a widget-clearing call this class has never used. That means a second constructor taking a page index. The existing one-argument constructor delegates to it with page 0, so every current caller compiles and behaves as before. The three presets pass the current `page` through, so choosing "select all" on page 2 leaves the user on page 2.

The layout arithmetic has to reproduce today's row count. The current wrap places a box at y whenever y ≤ `f_96544_ - 60`, always starting at 30. That gives `(f_96544_ - 90) / 24 + 1` rows, clamped to at least one for tiny windows. At height 240 that is 150 / 24 = 6, plus 1, which makes seven rows ending at y 174, the same as now. At height 260 it gives eight rows ending at 198, which also matches the old wrap. The column count is `(f_96543_ - 40) / 160`, at least one. The columns are centred, starting at `f_96543_ / 2 - columns * 80`. For the 427 × 240 example that is two columns at x 53 and 213, fourteen boxes per page, and three pages of 14, 14 and 5. Every box now sits inside the window.

The page index is clamped in `m_7856_` to `0..pageCount-1`. The index passed in may be out of range after a resize makes pages larger, or a preset may carry an index from a different layout. The prev and next buttons wrap with `Math.floorMod`, so "<" on the first page goes to the last. That saves me from toggling a button's active state. The buttons appear only when there is more than one page. They sit in the top corners at y 5, clear of the checkboxes at y 30 and of the bottom row, which is already full with cancel, the three presets and save. The page label is drawn centred at y 20, just below the title, and only when paging is active. A single-page screen therefore looks as it does today, apart from the centring of the columns. The button labels are literal "<" and ">" built with `Component.m_237113_`, so no new translation keys are needed.

Save becomes `syncSelection()` followed by sending `selectedInOrder()`. That method walks `allEffects` and keeps the ids in `selection`. This changes what a server receives in two ways, and I mention both. First, ticks on other pages are included, which is the point of the change. Second, the list now follows registry order rather than the iteration order of a `HashMap` keyed by `Checkbox`, which was effectively arbitrary. The comment on the save lambda about hash order becomes false, and I rewrite it. The packet type and its contents stay the same otherwise. Ids that arrive from the server but are not in the registry are dropped on save, as they are today, because only registered effects ever had a checkbox.

I considered a scrolling list widget instead of pages. This class builds everything from plain `Checkbox` and `Button` instances added with `m_142416_`. A scroll container would mean taking over mouse-wheel and clipping behaviour that the class has no precedent for. Pages reuse exactly the rebuild-by-new-screen idea the presets rely on. I also considered listening for checkbox clicks through a subclass. Folding states in at the three moments they matter (resize, page change, save) is simpler and needs nothing beyond `m_93840_`, which the save lambda already calls.

Some comments need mending. The class header describes buttons that "rebuild the screen under a preset selection" and a save that "reads checkbox states from checkboxMap". The javadoc on `checkboxMap` says save reads the selection from there. The long wrap comment explains seven boxes per column. All of these get wording that matches paging and the fold-back. The Chinese comment about defaulting to negatives on first open moves with the logic into the constructor.

Edge cases: with zero effects, `pageCount` is one and no checkboxes or page buttons appear. If a window is narrower than 200 pixels, the single clamped column may still be wider than the space, but every effect stays reachable through paging. Null effects from the registry lookup are guarded in the constructor default, as the select-negative lambda already does.

A test should open the screen with `List.of()` at 427 × 240 and check that three pages exist and that page 1 has fourteen checkboxes. It should tick an effect on page 1, move to page 2 and back, and check that the tick survives. It should untick everything and change page, and check that nothing is ticked rather than the negatives returning. It should resize, and check that unsaved ticks persist. Finally, a save should send every checked id across all pages, in registry order.

@@ -1,10 +1,11 @@
 /*
  * Client screen that lists every registered mob effect as a checkbox, pre-checked from the list
- * passed in, with buttons to rebuild the screen under a preset selection, send the checked ids to
- * the server, or leave. The preset buttons don't toggle checkboxes: each builds a new
- * GoldenHoneyMilkConfigScreen with its own list and hands it to m_91152_, and m_7856_ then
- * recreates the widgets from that list. Save reads checkbox states from checkboxMap and sends them
- * in a CPacketUpdateConfig.
+ * passed in, paged so that only as many columns as fit the window are shown, with buttons to move
+ * between pages, rebuild the screen under a preset selection, send the checked ids to the server,
+ * or leave. The preset and page buttons don't toggle checkboxes: each builds a new
+ * GoldenHoneyMilkConfigScreen with its own list and page and hands it to m_91152_, and m_7856_ then
+ * recreates the widgets for that page. Checkbox states are folded into the selection before
+ * paging, resizing or saving, and save sends the whole selection in a CPacketUpdateConfig.
  */
 package com.example.honeymilk.client.gui;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,56 +30,89 @@
 import net.minecraft.world.effect.MobEffect;
 
 public class GoldenHoneyMilkConfigScreen extends Screen {
-    private List<ResourceLocation> currentSelected;
+    /**
+     * Ids checked across every page; the current page's checkboxes are folded back into it
+     * before the screen is resized, paged or saved.
+     */
+    private final Set<ResourceLocation> selection = new HashSet<>();
     private final List<ResourceLocation> allEffects = new ArrayList<>();
+    private int page;
+    private int pageCount = 1;
     /**
-     * Links each checkbox built in m_7856_ to its effect id; save reads the selection from here.
+     * Links each checkbox of the current page built in m_7856_ to its effect id.
      */
     private final Map<Checkbox, ResourceLocation> checkboxMap = new HashMap<>();
 
     public GoldenHoneyMilkConfigScreen(List<ResourceLocation> currentSelected) {
+        this(currentSelected, 0);
+    }
+
+    public GoldenHoneyMilkConfigScreen(List<ResourceLocation> currentSelected, int page) {
         super(Component.m_237115_("gui.honeymilk.config.title"));
-        // Copying gives the screen its own selection; null, from select none, checks nothing.
-        this.currentSelected = currentSelected != null ? new ArrayList<>(currentSelected) : null;
+        this.page = page;
         
         // allEffects is filled once per screen, in registry iteration order, which sets the order
-        // the checkboxes are laid out in.
+        // the checkboxes are laid out and saved in.
         for (MobEffect effect : BuiltInRegistries.f_256974_) {
             allEffects.add(BuiltInRegistries.f_256974_.m_7981_(effect));
+        }
+
+        // Copying gives the screen its own selection; null, from select none, checks nothing.
+        if (currentSelected != null) {
+            if (currentSelected.isEmpty()) {
+                // 如果是第一次打开（列表为空），默认选中全部反面效果
+                for (ResourceLocation rl : allEffects) {
+                    MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(rl);
+                    if (effect != null && !effect.m_19486_()) {
+                        selection.add(rl);
+                    }
+                }
+            } else {
+                selection.addAll(currentSelected);
+            }
         }
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Cleared so that a repeated m_7856_ call leaves no stale checkboxes for save to count.
+        // A repeated m_7856_ call (a resize) first folds the old checkboxes into the selection,
+        // then clears them so that no stale checkboxes remain.
+        syncSelection();
         checkboxMap.clear();
         
-        int y = 30;
-        int x = this.f_96543_ / 2 - 150;
-        
-        for (ResourceLocation rl : allEffects) {
+        // Rows run from y 30 while y stays within f_96544_ - 60: with f_96544_ at 240 that is
+        // (240 - 90) / 24 + 1 = seven rows, up to y 174. Columns are 160 wide and as many as fit
+        // in f_96543_ - 40; whatever does not fit goes to the next page.
+        int rows = Math.max(1, (this.f_96544_ - 90) / 24 + 1);
+        int columns = Math.max(1, (this.f_96543_ - 40) / 160);
+        int perPage = rows * columns;
+        pageCount = Math.max(1, (allEffects.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        
+        int left = this.f_96543_ / 2 - columns * 80;
+        int start = page * perPage;
+        int end = Math.min(allEffects.size(), start + perPage);
+        for (int i = start; i < end; i++) {
+            ResourceLocation rl = allEffects.get(i);
             MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(rl);
-            boolean selected = currentSelected != null && currentSelected.contains(rl);
-            
-            // 如果是第一次打开（列表为空），默认选中全部反面效果
-            if (currentSelected != null && currentSelected.isEmpty() && !effect.m_19486_()) {
-                selected = true;
-            }
+            boolean selected = selection.contains(rl);
+            int slot = i - start;
+            int x = left + (slot / rows) * 160;
+            int y = 30 + (slot % rows) * 24;
             
             Checkbox checkbox = new Checkbox(x, y, 20, 20, Component.m_237115_(effect.m_19481_()), selected);
             checkboxMap.put(checkbox, rl);
             
             this.m_142416_(checkbox);
-            
-            y += 24;
-            // Columns wrap when y passes f_96544_ - 60: with f_96544_ at 240 the limit is 180,
-            // boxes land at y 30, 54 and so on up to 174, and the next y of 198 triggers a wrap,
-            // so each column holds seven boxes before x moves 160 right.
-            if (y > this.f_96544_ - 60) {
-                y = 30;
-                x += 160;
-            }
+        }
+
+        // 翻页，首尾循环
+        if (pageCount > 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> openPage(page - 1))
+                    .m_252987_(20, 5, 20, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> openPage(page + 1))
+                    .m_252987_(this.f_96543_ - 40, 5, 20, 20).m_253136_());
         }
 
         // 选择所有反面效果
@@ -88,29 +124,24 @@
                     neg.add(rl);
                 }
             }
-            Minecraft.m_91087_().m_91152_(new GoldenHoneyMilkConfigScreen(neg));
+            Minecraft.m_91087_().m_91152_(new GoldenHoneyMilkConfigScreen(neg, page));
         }).m_252987_(this.f_96543_ / 2 - 120, this.f_96544_ - 30, 100, 20).m_253136_());
 
         // 全选
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.honeymilk.config.select_all"), b -> {
-            Minecraft.m_91087_().m_91152_(new GoldenHoneyMilkConfigScreen(new ArrayList<>(allEffects)));
+            Minecraft.m_91087_().m_91152_(new GoldenHoneyMilkConfigScreen(new ArrayList<>(allEffects), page));
         }).m_252987_(this.f_96543_ / 2 - 10, this.f_96544_ - 30, 80, 20).m_253136_());
 
         // 全不选
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.honeymilk.config.select_none"), b -> {
-            Minecraft.m_91087_().m_91152_(new GoldenHoneyMilkConfigScreen(null));
+            Minecraft.m_91087_().m_91152_(new GoldenHoneyMilkConfigScreen(null, page));
         }).m_252987_(this.f_96543_ / 2 + 80, this.f_96544_ - 30, 80, 20).m_253136_());
 
         // 底部按钮 - 保存
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.honeymilk.config.save"), b -> {
-            List<ResourceLocation> selected = new ArrayList<>();
-            // checkboxMap is a HashMap, so the sent list follows hash order, not on-screen order.
-            for (Map.Entry<Checkbox, ResourceLocation> entry : checkboxMap.entrySet()) {
-                if (entry.getKey().m_93840_()) {
-                    selected.add(entry.getValue());
-                }
-            }
-            PacketHandler.INSTANCE.sendToServer(new CPacketUpdateConfig(selected));
+            syncSelection();
+            // The sent list covers every page, not only the checkboxes shown, in registry order.
+            PacketHandler.INSTANCE.sendToServer(new CPacketUpdateConfig(selectedInOrder()));
             Minecraft.m_91087_().m_91152_(null);
         }).m_252987_(this.f_96543_ - 100, this.f_96544_ - 30, 80, 20).m_253136_());
         
@@ -124,7 +155,42 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
+        if (pageCount > 1) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_((page + 1) + " / " + pageCount),
+                    this.f_96543_ / 2, 20, 0xA0A0A0);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Folds the current page's checkbox states into the selection, leaving other pages' ids alone.
+     */
+    private void syncSelection() {
+        for (Map.Entry<Checkbox, ResourceLocation> entry : checkboxMap.entrySet()) {
+            if (entry.getKey().m_93840_()) {
+                selection.add(entry.getValue());
+            } else {
+                selection.remove(entry.getValue());
+            }
+        }
+    }
+
+    private List<ResourceLocation> selectedInOrder() {
+        List<ResourceLocation> list = new ArrayList<>();
+        for (ResourceLocation rl : allEffects) {
+            if (selection.contains(rl)) {
+                list.add(rl);
+            }
+        }
+        return list;
+    }
+
+    private void openPage(int target) {
+        syncSelection();
+        List<ResourceLocation> list = selectedInOrder();
+        // An empty list would bring back the negative default, so an empty selection passes null.
+        Minecraft.m_91087_().m_91152_(new GoldenHoneyMilkConfigScreen(list.isEmpty() ? null : list,
+                Math.floorMod(target, pageCount)));
     }
 
     @Override
